Each time a category row is bound, its container gets a new click listener that does exactly the same as the last one. Binding should only fill in the row's content, with click handling set up once per row view. Taps must still report the row's current category name.

Binding currently does two jobs. It sets the title text, and it also calls setOnClickListener on holder.binding.container with a fresh lambda. That lambda uses nothing from the item being bound: it reads holder.adapterPosition when the tap happens, returns on RecyclerView.NO_POSITION, and otherwise calls getItem(clickedPosition) and passes the name to the listener. Every rebind of a holder therefore replaces a listener with an equivalent one. The placement also suggests that the click depends on the bound item, which it does not.

The handler depends only on the holder and the adapter, so onCreateViewHolder is the natural place for it. Both are available there once the BindingViewHolder exists, so I keep the holder in a local variable, attach the listener, and return the holder. I could instead stay in binding and capture currentCategory.name, but a tap could then report a stale item if the row moved without being rebound. Reading the position at click time avoids that, so I keep that lookup and the NO_POSITION check as they are.

Take a holder bound first to an item named "phones" and later reused for one named "laptops". Under the present lines setOnClickListener runs twice on its container, and a tap after the second bind delivers "laptops". Under the new lines it runs once, at creation, and the same tap still delivers "laptops", because the position and the item are looked up at that moment. If adapterPosition is NO_POSITION, both versions return without calling the listener. CategoriesFragment implements onCategoryClicked(categoryName: String) and keeps receiving the same string.

The comment about a row that has moved since binding needs new wording, since the listener now outlives any single bind. One thing still has to be checked: a subclass that overrides onCreateViewHolder without calling super would no longer get click handling from binding. A test should create one holder, bind it to two positions in turn, and check that a tap reports the second item's name exactly once. It should also check that a tap on a holder with no position reports nothing.

@@ -27,14 +27,6 @@
         // Only localizedName is displayed; name is what the listener receives, so the two may
         // differ.
         holder.binding.titleText.text = Utils.fromHtml(currentCategory.localizedName)
-        holder.binding.container.setOnClickListener {
-            // The position is read when the tap happens, so a row that has moved since binding
-            // still reports its current item; NO_POSITION, as during a removal, is ignored.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedCategory = getItem(clickedPosition)
-            listener.onCategoryClicked(clickedCategory.name)
-        }
         // Applies the binding immediately so the row is fully drawn before it is measured.
         holder.binding.executePendingBindings()
     }
@@ -45,7 +37,16 @@
     ): BindingViewHolder<ListItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = ListItemBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(itemBinding)
+        val holder = BindingViewHolder<ListItemBinding>(itemBinding)
+        // Set once per holder: the position is read when the tap happens, so a row that has been
+        // moved or reused reports its current item; NO_POSITION, as during a removal, is ignored.
+        holder.binding.container.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedCategory = getItem(clickedPosition)
+            listener.onCategoryClicked(clickedCategory.name)
+        }
+        return holder
     }
 
     /**
